The repository can load trip documents by document type, trip documents by document id, SKU product details by lpId and SKU summaries by tdmId, but only for one id at a time. A screen that covers several ids has to chain the calls and remember which rows came from which id.

Let a caller pass a list of ids for each of these four lookups and get one result that keeps the rows grouped by id, in the order given. Repeated ids are requested once, an empty list gives an empty result, and any failure fails the whole load. The existing single-id calls stay as they are.

The four lookups I care about share one shape. Each takes its ids, sends one request through `mESearchApi`, and converts the returned list with a mapper's `transform`. `getSkuSummary`, for instance, forwards a single `tdmId` next to the `tripId`, and the answer is the list of `SkuSummary` rows for that pair only. Nothing in these methods covers a trip on which several ids matter at once.

The gap therefore lands on the caller. Someone who needs summaries for tdm ids 5 and 9 on trip 40 calls `getSkuSummary(40, 5)` and `getSkuSummary(40, 9)`, gets two separate Observables, and has to join them, decide on an order and keep track of which list belongs to which id. The same work comes up for document types, document ids and lpIds. It is easy to get slightly wrong, above all by flattening the lists and losing the link to the id.

I want that joining to live in the repository, because it already owns the requests and the conversion to domain objects. For each of the four lookups I add a method that takes a `List` of ids: `getEWayBillsByDocumentTypeIds`, `getSKUProductDetailsByLpIds`, `getDocumentDetailsByDocumentIds` and `getSkuSummaryByTdmIds`. Each one is a single statement that hands the list and a lambda to a shared private helper, `loadForEachId`.

The lambdas call the existing single-id methods and not `mESearchApi` directly. That keeps the token handling, the argument order and the mapper choice in one place per lookup. It matters most for `getSKUProductDetails`, which takes the lpId first while the API wants the tenant id first. Repeating that swap in a second method would invite the two to drift apart, and since these ids are plain numbers the compiler would probably not object to a mix-up.

The result is a `Map` from id to list, not one long `ArrayList`. A flat list looks closer to what the single-id methods return, but it only works if every row carries the id it was requested with, and I can't assume that of all four entity types. With a map the caller can always flatten through `values()`, whereas a flat list can't be split again. The helper collects into a `LinkedHashMap`, so iteration follows the order in which the ids were passed.

Repeated ids need a decision. Asking twice for the same id costs a request and, with a map, the second answer would only overwrite the first. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. Copying the set into a fresh `ArrayList` also means that a caller who changes its own list after the call does not alter what gets requested.

Take trip 40 with tdm ids 5, 9 and 5 again. Today a caller that loops over that list calls `getSkuSummary` three times and holds three Observables, two of them for the same data. With the new method, `getSkuSummaryByTdmIds(40, ids)` sends one request for 5, then one for 9, and emits a single map whose first key is 5 and whose second key is 9, each with its own list of rows.

An empty list is the other simple case. `fromIterable` has nothing to emit, `collect` still produces its container, and the subscriber receives one empty map followed by completion. No request goes out and the login details are not read. An id for which the server answers with an empty list is different: its key is present with an empty list, so a caller can tell an id that has no rows from an id that was never asked for.

For the joining operator I choose `concatMap`. `flatMap` would run the requests side by side and finish sooner, but it would interleave the answers, so the map order would depend on which reply arrives first. `concatMapEager` fixes the order yet still opens many connections at once for a long list. One request after another is slower for big lists, but it is predictable, puts little load on the server and stops at the first failure without starting the remaining requests.

Failure is all or nothing. If the request for id 9 fails after id 5 has succeeded, the error reaches the subscriber and no map is emitted. I prefer that to a partial map, which would look like a complete answer with a key missing and would be easy to mistake for one. A caller that wants to tolerate individual failures can still use the single-id methods and handle each one by itself.

There is one timing difference, and a comment has to change because of it. In `getVdmGpsDetails` the note on reading the login details says a null result throws synchronously, and that the same holds in every method below. The list methods call the single-id methods from inside `concatMap`, so that read happens after subscription, once per id, and an exception there arrives through the Observable's error path. I narrow the comment to methods that send their own request and describe the other case beside it. The class comment also needs a few sentences, since it describes how the class works and the list methods behave differently.

The later read has a practical side too. Each request picks up the auth token that is current when it starts, which suits a series that may run for a while. It also means the read can happen on whatever thread the caller subscribes on, or on the one that delivers the previous answer. Login details are probably safe to read from any thread, but that still has to be checked in the `LoginDetailsRepository` implementation before a screen relies on these methods.

The new methods do not carry `@Override`, as `VDMDetailsRepository` does not declare them. The dispatch module binds that interface to this class, so code that is given the interface keeps exactly what it has today and does not see the additions until the interface declares them. Code that injects the class itself can use them at once. Extending the interface is a natural follow-up, but it would oblige any other implementation to follow, so I leave it out here.

A test should use a fake API that records its calls. It should pin down that ids 5, 9 and 5 lead to two requests in the order 5, 9 and to a map with keys in that order; that an empty list emits one empty map with no request; that an error on the second id yields an error and no map; and that the lpId variant sends the same argument order as the single-id method. Subscribing twice to the same Observable is worth a case as well: `collect` builds a new map per subscriber, so the two results must not share state.

@@ -5,6 +5,10 @@
  * with transform. generateEWayBill, postSKUProductDetails and checkBookingEditConfiguration return
  * the API's Boolean Observable directly, with no mapping. The class keeps no state beyond its
  * final injected collaborators, so the methods are independent and can be called in any order.
+ *
+ * The methods that take a list of ids are additions of this class and are not declared by the
+ * domain repository. They make no API call of their own. Each one calls the matching single-id
+ * method once per distinct id, one request after another, and emits a single map from id to rows.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -33,8 +37,14 @@
 import com.ralrenor.domain.repository.VDMDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,7 +102,9 @@
       long truckId, String tdmIds) {
     // The details are read as soon as the method runs. A null result would throw a
     // NullPointerException synchronously rather than through the Observable's error path, and the
-    // same holds in every method below.
+    // same holds in every method below that sends its own request. The methods that take a list of
+    // ids read the details only after subscription, once per id, so there the exception does go
+    // through the error path.
     final LoggedUserDetails loggedUserDetails =
         mLoginDetailsRepository.getLoggedUserDetails();
     // tdmIds is forwarded unchanged as a single string, and the response becomes a DispatchDetails
@@ -142,6 +154,19 @@
     // The whole DTO list is converted in a single transform call that takes and returns a list.
     return mESearchApi.getEWayBillDocuments(loggedUserDetails.getAuthToken(), tripId,
         documentTypeId).map(list -> mDocumentDetailsDTOMapper.transform(list));
+  }
+
+  /**
+   * Loads the documents of one trip for several document types.
+   *
+   * @param tripId the trip whose documents are wanted
+   * @param documentTypeIds the document types to load; repeated ids are requested once
+   * @return one map from document type id to its documents, in the order of the given ids
+   */
+  public Observable<Map<Integer, ArrayList<DocumentDetails>>> getEWayBillsByDocumentTypeIds(
+      long tripId, List<Integer> documentTypeIds) {
+    return loadForEachId(documentTypeIds,
+        documentTypeId -> getEWayBill(tripId, documentTypeId));
   }
 
   @Override
@@ -157,6 +182,22 @@
 
   }
 
+  /**
+   * Loads the SKU product details of several lpIds that share one tenant and one uomId.
+   *
+   * @param lpIds the lpIds to load; repeated ids are requested once
+   * @param tenantId the tenant id sent with every request
+   * @param uomId the uomId sent with every request
+   * @return one map from lpId to its product details, in the order of the given ids
+   */
+  public Observable<Map<Long, ArrayList<SKUProductDetails>>> getSKUProductDetailsByLpIds(
+      List<Long> lpIds, int tenantId, int uomId) {
+    // Going through getSKUProductDetails keeps the reordering of lpId and tenantId for the API in
+    // that one method.
+    return loadForEachId(lpIds,
+        lpId -> getSKUProductDetails(lpId, tenantId, uomId));
+  }
+
   @Override
   public Observable<Boolean> postSKUProductDetails(ArrayList<PostSKUProductDetails> postSKUProductDetailList){
     final LoggedUserDetails loggedUserDetails =
@@ -180,6 +221,20 @@
             .map(dtoList -> documentDetailsByDocumentIdDTOMapper.transform(dtoList));
   }
 
+  /**
+   * Loads the document details of one trip for several document ids. As in the single-id method,
+   * tripId is passed as a string with no check on its format.
+   *
+   * @param tripId the trip whose document details are wanted
+   * @param documentIds the document ids to load; repeated ids are requested once
+   * @return one map from document id to its details, in the order of the given ids
+   */
+  public Observable<Map<Integer, ArrayList<DocumentDetailsByDocumentId>>>
+      getDocumentDetailsByDocumentIds(String tripId, List<Integer> documentIds) {
+    return loadForEachId(documentIds,
+        documentId -> getDocumentDetailsByDocumentId(tripId, documentId));
+  }
+
   @Override
   public Observable<ArrayList<SkuSummary>> getSkuSummary(long tripId, long tdmId){
     final LoggedUserDetails loggedUserDetails =
@@ -190,6 +245,43 @@
             .map(list -> mSkuSummaryDTOMapper.transform(list));
   }
 
+  /**
+   * Loads the SKU summaries of one trip for several tdmIds.
+   *
+   * @param tripId the trip whose summaries are wanted
+   * @param tdmIds the tdmIds to load; repeated ids are requested once
+   * @return one map from tdmId to its summaries, in the order of the given ids
+   */
+  public Observable<Map<Long, ArrayList<SkuSummary>>> getSkuSummaryByTdmIds(
+      long tripId, List<Long> tdmIds) {
+    return loadForEachId(tdmIds, tdmId -> getSkuSummary(tripId, tdmId));
+  }
+
+  /**
+   * Runs one request per distinct id and gathers the answers into a single map.
+   *
+   * The map is emitted once, after the last request has completed. Its keys follow the first
+   * occurrence of each id in the list. An id whose answer is an empty list keeps its key, and an
+   * empty list of ids gives an empty map without any request. If one request fails, the error is
+   * passed on, the remaining requests are not started and no map is emitted.
+   *
+   * @param ids the ids to load
+   * @param request the single-id call to run for each of them
+   */
+  private static <K, T> Observable<Map<K, ArrayList<T>>> loadForEachId(final List<K> ids,
+      final Function<K, Observable<ArrayList<T>>> request) {
+    // The copy drops repeated ids and protects the pending requests from later changes to the
+    // caller's list.
+    final List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    // concatMap starts a request only when the one before it has completed, which keeps the answers
+    // in the order of the ids. collect creates a new map for every subscriber.
+    return Observable.fromIterable(distinctIds)
+        .concatMap(id -> request.apply(id).map(rows -> Collections.singletonMap(id, rows)))
+        .<Map<K, ArrayList<T>>>collect(LinkedHashMap::new,
+            (rowsById, answer) -> rowsById.putAll(answer))
+        .toObservable();
+  }
+
   @Override
   public Observable<Boolean> checkBookingEditConfiguration(ArrayList<BookingEditConfigCheck> bookingEditConfigCheckArrayList){
     final LoggedUserDetails loggedUserDetails =
